The cashier scanner test says it checks several things that it never actually checks.

- The saved address outside the subnet is "not probed", but nothing listens at that address. The scan would return an empty list whether it probed the address or not.
- The callback passed with the refused second scan throws its argument away, so a refused request that still reports later would go unnoticed.
- The result of the final scan is ignored. If that scan never finished, the stopped-scan check would pass anyway after the wait ran out.

The test should fail whenever any of these promises is broken.

The test runs the shared scanner over a random loopback /24 and makes four claims.

- Found cashiers come back with the saved one first.
- A second scan is refused while one runs.
- A saved address outside the subnet is not probed, and an empty subnet gives an empty list.
- A stopped scan never calls back, and the scanner is free again afterwards.

The first claim is checked properly. The other three each have a way to pass even when the behaviour is wrong, and that is the weakness I want to fix.

Take the outside-subnet case first. The servers at .2 and .3 are stopped, then `scanAll` runs with "127.255.255.2" as the saved address and the test expects `Arrays.asList()`. Nothing listens at 127.255.255.2, though. Suppose the scanner wrongly probes the saved address no matter which subnet it is in; it probably probes the saved one first, given the ordering rule. That probe would fail to connect, and the list would still be empty. With a subnet of, say, 127.41.7, the present lines give `[]` whether or not the outside address was touched. The comment promises a check the assertion cannot make.

The fix is to make a wrong probe visible. I start a `CashierServer` at 127.255.255.2 on the same port before that scan, then expect the same empty list. A scanner that probes the outside address would now return `[127.255.255.2]` and fail the test. A correct one still returns `[]`.

This is safe because the subnet is built from `1 + random.nextInt(254)` for both octets, so they range from 1 to 254 and 127.255.255.x never falls inside it. I record that reason in the comment. The server goes in a field next to `first` and `second`, and `tearDown` stops it, so a failing assertion does not leave it bound. I also stop it right after that check, as the test already does for the other two servers, so the later scans see a quiet loopback. Stopping it twice, once there and once in `tearDown`, follows the existing pattern for `first` and `second`.

The refused second scan passes `ips -> { }`, so anything the scanner delivers to that callback is lost. "Refused" should mean the request returns false and its callback never fires. Otherwise a caller that shows a dialog or updates a list from its callback would get a stray, duplicate result. I give it its own `AtomicReference` named `refused`. After `await(result)` has delivered the real list, by which point any stray delivery for the refused request would probably have been posted and run too, I assert that `refused` is still null. The existing `assertFalse` on the return value stays.

The last block is the subtlest. `await` returns null if nothing arrives within ten seconds, and the final call ignores what it returns. Suppose the scanner is not really free after `stop()` and the later scan never reports. `await` spins for ten seconds, returns null, and `assertNull(stopped.get())` still passes. "The scanner is free again" is then shown only by `scanAll` returning true, not by the scan finishing.

I assert the later scan's outcome instead. Every cashier is stopped by then, so the expected value is `Arrays.asList()`, and a null from a timeout fails the `assertEquals`. That also makes the stopped-scan check meaningful, because the wait it depends on is now known to have ended with a real result rather than a timeout.

I considered making `await` itself throw on timeout instead. Its comment documents the null return, though, and the other call sites already compare its value with `assertEquals`, which fails on null anyway. Asserting at the one call site that ignores the value is the narrower fix and keeps the helper's contract.

A stopped scan might post its callback to the main looper slightly after the later scan's result lands. So after the later result arrives I run a few more short sleep-and-idle passes of the main looper, the same pattern `await` uses, before checking `stopped`. Ten passes of 20 ms add a fifth of a second. This does not loosen anything: a callback from the stopped scan that arrives during those passes now fails the test, where before it could slip past the final assertion.

Apart from these changes the test behaves as before. The subnet, ports, saved addresses and expected orderings stay the same, and no check is dropped. I also update the class comment, since it lists what the test checks. It now mentions that the refused request never calls back, that a cashier listening at the outside address is not found, and that the scan after a stopped one completes. No other files use this test, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared WsServerScanner over a random loopback /24 subnet with cashier servers at .2 and
  * .3. The test checks that found addresses come back with the saved one first, that a second scan
- * is refused while one runs, that an empty subnet gives an empty list, and that a stopped scan
- * never calls back. Results arrive through a callback that stores the list in an AtomicReference,
- * which await() polls.
+ * is refused while one runs without its callback ever firing, that a saved address outside the
+ * subnet is not probed even when a cashier listens there, that an empty subnet gives an empty
+ * list, and that a stopped scan never calls back while the next scan still completes. Results
+ * arrive through a callback that stores the list in an AtomicReference, which await() polls.
  */
 package com.talvatia.pay.saas.ws;
 
@@ -31,12 +32,14 @@
 public class WsServerScannerTest {
     private CashierServer first;
     private CashierServer second;
+    private CashierServer outside;
 
     @After
     public void tearDown() {
         WsServerScanner.get().stop();
         if (first != null) first.stop();
         if (second != null) second.stop();
+        if (outside != null) outside.stop();
     }
 
     /**
@@ -67,16 +70,23 @@
         AtomicReference<List<String>> result = new AtomicReference<>();
         // The saved address .3 is listed first even though .2 comes before it in the subnet.
         assertTrue(scanner.scanAll(CashierServer.PORT, subnet + ".3", result::set));
-        // busy while the scan runs
-        assertFalse(scanner.scanAll(CashierServer.PORT, null, ips -> { }));
+        // busy while the scan runs; the refused request's callback must never be called
+        AtomicReference<List<String>> refused = new AtomicReference<>();
+        assertFalse(scanner.scanAll(CashierServer.PORT, null, refused::set));
         assertEquals(Arrays.asList(subnet + ".3", subnet + ".2"), await(result));
+        assertNull(refused.get());
 
-        // a saved address outside the subnet is not probed; nothing listening gives an empty list
+        // A saved address outside the subnet is not probed: a cashier listens there, yet with
+        // nothing listening inside the subnet the list comes back empty. The octets of the subnet
+        // are at most 254, so 127.255.255.x never falls inside it.
         first.stop();
         second.stop();
+        outside = new CashierServer("127.255.255.2", CashierServer.PORT);
+        outside.start();
         result.set(null);
         assertTrue(scanner.scanAll(CashierServer.PORT, "127.255.255.2", result::set));
         assertEquals(Arrays.asList(), await(result));
+        outside.stop();
 
         // a stopped scan never reports, and the scanner is free again
         AtomicReference<List<String>> stopped = new AtomicReference<>();
@@ -85,9 +95,14 @@
         scanner.stop();
         result.set(null);
         assertTrue(scanner.scanAll(CashierServer.PORT, null, result::set));
-        // Waiting for the later scan gives the stopped one time to have reported if it were going
-        // to.
-        await(result);
+        // The later scan must itself finish, with nothing listening in the subnet, which shows the
+        // scanner is free again. Waiting for it gives the stopped one time to have reported if it
+        // were going to; a few more passes of the main looper flush anything posted late.
+        assertEquals(Arrays.asList(), await(result));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(stopped.get());
     }
 }
